The title bar gives screens almost no say over its buttons. The right-hand text and image buttons are only looked up, so every screen has to set the caption or picture, the click handling and the visibility by hand. After the plain header setup the image button is not available at all. The back button of the closing setups always finishes the screen, with no way to ask the user first.

Let a screen show one right-hand action, text or image, or clear it, after any header setup, and decide what the title bar's back button does. Screens that ask for nothing new must look and behave as they do today.

The header setups stop halfway. initHeaderWithCancel fills rightText and rightImgButton from right_btn and right_img_btn and then does nothing more with them. A screen that wants a "save" caption or a share icon on the right has to reach into those protected fields, set the content, attach a listener, make the view visible and remember to hide the other one. None of that is difficult, but it is the same handful of steps for each screen, and the title bar is the base class's business.

The plain setup is worse off. initHeader looks up the title, the back button and the right text, and its own comment says that rightImgButton stays unassigned. A screen that calls initHeader("A") and then rightImgButton.setImageResource(...) therefore fails with a NullPointerException, even when its layout does contain right_img_btn. The same two statements after initHeaderWithCancel("A") work. Nothing in the method names warns about this difference, so any helper for the right side has to close that gap first.

The left side has a different limit. FragmentBackClickListener calls finish() directly, and it is a private inner class, so a subclass cannot alter what it does. A form with half-typed input that wants to ask before closing can only replace the listener on backButton after the setup has run. That works, but it depends on call order and quietly discards what the setup has just installed.

I treat these as one need: a screen should be able to say what its title-bar buttons do without handling the views itself. On the right that means showing a text action, showing an image action and clearing whatever is there. On the left it means one overridable method that the existing listener calls and that finishes the activity by default. I call it onHeaderBackClick, since it covers only the button in the header.

The lookups come first. Both setups find the same title, back button and right text and apply the same null-to-empty rule to the title, so I put that into a private bindHeaderViews that also finds the right image. initHeader then adds only its top_left picture, and initHeaderWithCancel adds cancelText and the click listener. The alternative is one more findViewById in initHeader, but then two copies of the binding have to stay in step, and a difference between them is exactly why the image button is missing after initHeader.

I keep the real difference between the two setups. initHeader attaches no click listener to the back button, and screens that use it probably attach their own or want none, so I do not make it close the activity. cancelText also remains something only initHeaderWithCancel looks up. The one new effect in the plain setup is that rightImgButton is now filled when the layout has that view. If the layout lacks it, findViewById returns null and the field is null, just as it is today.

For the right side I choose two methods over a single one with a flag, because the inputs differ. Text needs a caption; an image needs a drawable id and also a description, since a bare icon tells a screen reader nothing. Each method sets its content, hides the other button and shows its own. Only one action is ever visible that way, and a screen that switches from an icon to a caption does not end up with both drawn in the same corner.

The listener goes straight onto the button instead of into a wrapper. Several screens in the app already implement View.OnClickListener themselves, MyInviteRecordActivity among them, so passing this is the natural call. Their onClick then receives the actual button, and a check on its id against right_btn or right_img_btn works as it does with any other view. A wrapper would add an object and give nothing back.

A null listener needs some care. Android's setOnClickListener makes a view clickable even when it is handed null, so a plain caption would still swallow touches and show pressed feedback. I therefore set clickable after the listener, based on whether there is one. showRightTextAction("3/5", null) gives a visible, inert caption, while showRightTextAction("Save", this) gives a working button. A null text becomes an empty string, by the same rule the title follows.

Hiding has to tolerate a missing view. A layout may reasonably contain right_btn and no right_img_btn, and showing a text action there must not crash merely because there is no image to hide. So the hide helper returns on null. Showing is different: asking for an image action in a layout without that view is a mistake in the screen, and it fails at once on the null field, much as a missing back button already fails in the setups. Calling either show method before a header setup fails in the same way, which the method comments spell out.

I use GONE for hiding, not INVISIBLE. The two right-hand views probably share a corner of the bar, and a view that is only invisible could still hold space beside the one being shown. The title is probably centred independently of them, but that still has to be checked in the header layout, because a title anchored to one of these buttons would move. Hiding also clears the listener, so an old action does not linger on a button that is shown again by other means.

The white header needs no new logic. It already colours rightText with text_black, and the text action touches only caption, listener and visibility, so a caption shown afterwards stays black on the white bar. A short comment beside that call records the dependency, because moving the colour into the action methods later would affect the other headers. Screens such as ManageMoneyActivity and RedPacketDetailActivity, which only call initWhiteHeader with a title, get the same title, pictures, colours and closing back button. No setup changes the visibility of either right-hand view.

onHeaderBackClick covers the title-bar button only. The system back key and the swipe gesture do not go through this listener, and routing them here as well would change how every screen closes. A screen that has to confirm on every way out still handles those separately, and the method's comment says so to prevent a false sense of safety. The new protected names should also be checked against the subclasses, since a method with the same signature there would override them by accident, though a clash looks unlikely.

A test should pin down a few points. After initHeader(null), the title is "" and rightImgButton is non-null when the layout has right_img_btn. After a text action followed by an image action, only the image is visible, and a click on it reaches the second listener. With a layout that has no right_img_btn, the text action and hideRightAction both succeed. A null listener leaves the caption not clickable. Finally, a click on the back button after initHeaderWithCancel finishes the activity, unless a subclass overrides onHeaderBackClick without calling super.

@@ -3,7 +3,9 @@
  * from onCreate until onDestroy. It reports resume and pause to the Umeng analytics agent and
  * offers two ways to fill in the title bar. onCreate must run before startLoginActivity, because
  * it sets activityContext. initWhiteHeader builds on initHeaderWithCancel, which is the only setup
- * here that makes the back button close the activity.
+ * here that makes the back button close the activity, through onHeaderBackClick, which a screen
+ * can override. After any of these setups, showRightTextAction or showRightImageAction puts one
+ * action on the right of the title bar, and hideRightAction takes it away.
  */
 package com.cc.ccfinance.ui.base;
 
@@ -91,21 +93,14 @@
      *            标题名称
      */
     protected void initHeader(String title) {
-        // Only the title, back button and right text are looked up here. The back button gets the
-        // top_left image but no click listener, and cancelText, rightImgButton, spareText and
-        // topBg stay unassigned.
-        titleText = (TextView) findViewById(R.id.appTitle_txt);
-
-        backButton = (ImageView) findViewById(R.id.back_btn);
+        // The back button gets the top_left image but no click listener, and cancelText, spareText
+        // and topBg stay unassigned.
+        bindHeaderViews(title);
         backButton.setImageResource(R.drawable.top_left);
-
-        titleText.setText(String.valueOf(title == null ? "" : title));
-
-        rightText = (TextView) findViewById(R.id.right_btn);
-    }
-
-    /**
-     * 标题栏初始化，有返回按钮及中间的标题文字，点击返回按钮关闭界面
+    }
+
+    /**
+     * 标题栏初始化，有返回按钮及中间的标题文字，点击返回按钮关闭界面（可重写onHeaderBackClick）
      * 
      * @param title
      *            标题名称
@@ -113,15 +108,20 @@
      * 
      */
     protected void initHeaderWithCancel(String title) {
+        bindHeaderViews(title);
+        cancelText = (TextView) findViewById(R.id.cancel_txt);
+        backButton.setOnClickListener(new FragmentBackClickListener());
+    }
+
+    /** 查找各标题栏共用的控件并设置标题文字 */
+    private void bindHeaderViews(String title) {
+        // rightImgButton is null when the layout has no right_img_btn.
         titleText = (TextView) findViewById(R.id.appTitle_txt);
-        cancelText = (TextView) findViewById(R.id.cancel_txt);
         backButton = (ImageView) findViewById(R.id.back_btn);
-
-        titleText.setText(String.valueOf(title == null ? "" : title));
-        backButton.setOnClickListener(new FragmentBackClickListener());
-
         rightText = (TextView) findViewById(R.id.right_btn);
         rightImgButton = (ImageView) findViewById(R.id.right_img_btn);
+
+        titleText.setText(String.valueOf(title == null ? "" : title));
     }
 
     /**
@@ -137,14 +137,76 @@
         topBg.setBackgroundResource(R.drawable.top_white);
         backButton.setImageResource(R.drawable.backbuttonimg);
         titleText.setTextColor(getResources().getColor(R.color.text_black));
+        // showRightTextAction leaves the colour alone, so a caption shown later stays black.
         rightText.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * 在标题栏右侧显示文字按钮并隐藏图片按钮，需在标题栏初始化之后调用
+     * 
+     * @param text
+     *            按钮文字
+     * @param listener
+     *            点击事件，为null时仅显示文字
+     */
+    protected void showRightTextAction(String text, View.OnClickListener listener) {
+        rightText.setText(String.valueOf(text == null ? "" : text));
+        hideRightView(rightImgButton);
+        showRightView(rightText, listener);
+    }
+
+    /**
+     * 在标题栏右侧显示图片按钮并隐藏文字按钮，需在标题栏初始化之后调用
+     * 
+     * @param imageResId
+     *            图片资源id
+     * @param description
+     *            图片的文字描述，供读屏使用
+     * @param listener
+     *            点击事件，为null时仅显示图片
+     */
+    protected void showRightImageAction(int imageResId, String description,
+            View.OnClickListener listener) {
+        rightImgButton.setImageResource(imageResId);
+        rightImgButton.setContentDescription(description);
+        hideRightView(rightText);
+        showRightView(rightImgButton, listener);
+    }
+
+    /** 隐藏标题栏右侧的按钮并移除其点击事件 */
+    protected void hideRightAction() {
+        hideRightView(rightText);
+        hideRightView(rightImgButton);
+    }
+
+    private void showRightView(View view, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightView(View view) {
+        // A layout may hold only one of the two right-hand buttons.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击标题栏返回按钮时调用，默认关闭界面，子类可重写。系统返回键和滑动返回不经过此方法
+     */
+    protected void onHeaderBackClick() {
+        finish();
     }
 
     /** 返回按钮事件 */
     private class FragmentBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            onHeaderBackClick();
         }
     }
 
